A parking price breakdown can carry an optional pass price, but comparing two breakdowns only gives a yes or no answer. When a fresh breakdown replaces an older one, code that shows it cannot learn from the model whether the pass price appeared, disappeared, took another value or stayed the same, and a "not equal" may come from an inherited field instead. Let the model answer that question for the pass price, including when there is no earlier breakdown or when one instance was updated in place. Equality, stored rows, JSON and parcels must stay as they are.

The breakdown offers two ways to find out about its pass price. getPass returns the current value, which may be null, and equals compares the whole object. The comment on equals says that two objects are equal only if the inherited fields match and the parking-specific check passes as well. The answer is therefore one boolean over everything, and a false result does not say whether the pass had any part in it.

That is too coarse for replacing an old breakdown with a fresh one. The pass is optional, so there are four distinct outcomes: nothing happened to it, it turned up, it went away, or it now has another value. A screen that lists the parts of a price would probably insert, drop or rewrite a line accordingly. Today each caller has to read both passes and write the null handling itself, and it is easy to merge two of the cases by accident.

I want the model to name the outcome. A small enum, PassChange, holds NONE, ADDED, REMOVED and REPLACED, and passChangeSince on the breakdown takes the earlier breakdown and returns one of them. An enum fits better than a pair of booleans, because the outcomes exclude each other and a caller can switch over them. It also fits better than an int code, which would need its own documentation to be readable.

The rule itself lives in a static method on the enum, between, which takes the earlier and the later price. I separate it because setPass overwrites the field of the same instance. After such an in-place update there is no earlier breakdown left to hand over, only the price that the caller read beforehand. With between, that caller gets the same answer from the same rule, and passChangeSince is a thin step that picks the two prices and delegates.

An alternative is to let the breakdown remember its last stored pass and compare against that. The load and save hooks would offer a place for it, but it needs another field in a class that Orma, Gson and Parceler all inspect, and I would have to make sure that none of them picks it up. It also answers a narrower question, namely what differs from the database, and not what differs between two breakdowns at hand. Comparing two values needs no state, so nothing new can leak into a row, a JSON body or a parcel.

The order of checks in between matters. Identical references come first, and that covers both sides being null as well as a shared Price object. Then a null earlier price means ADDED, and a null later price means REMOVED. Only when both are present does it call equals, on the later price with the earlier one as argument. The existing parking comparison in ModelHelper treats passes as the same when the references match or the first one's equals accepts the other, so the notion of "same pass" agrees with what equality already uses. If two breakdowns are equal, the answer is NONE.

The reverse does not hold, and the comments should say so. Take an earlier breakdown and a later one that share an equal pass but differ in an inherited field. equals gives false at present and keeps giving false, while passChangeSince gives NONE. That is intended: the new method speaks only about the pass, and a caller that wants to know whether anything at all differs still uses equals. The comment on equals now points to the new method so that the two are not taken for substitutes.

Two inputs show the difference. Say the earlier breakdown has no pass and the later one has price A, all else alike. Under the present code equals gives false and nothing more; with the new method the later breakdown answers ADDED. If the earlier one has A and the later one has B, with A and B not equal, equals again gives the same bare false, while the new answer is REPLACED. Swapping the roles in the first example gives REMOVED, so direction counts, and the name passChangeSince is meant to make clear that the receiver is the later side.

A missing earlier breakdown is an ordinary case, since the first one to be shown has nothing before it. I treat null as a breakdown without a pass: the answer is ADDED if the current one has a price and NONE if it has none. Throwing there would only push a null check back to each caller. Both methods are free of side effects, so I mark them with CheckResult from the annotation library that the class already imports from; ignoring the result is always a mistake. The name passChangeSince has no get, is or set prefix, so bean-style property detection should not take it for a property.

A test should pin all four outcomes through between, plus the case of two distinct but equal Price objects, which must give NONE. For passChangeSince it should cover a null earlier breakdown with and without a current pass, and a pair that differs only in an inherited field. One more case is worth having: read the pass, call setPass with another value on the same instance, and check that between gives REPLACED for the two prices.

@@ -1,11 +1,13 @@
 /*
  * Defines the parking price breakdown model, stored as an Orma table row, read from JSON by Gson
  * and passed between components by Parceler through getters and setters. It adds a nullable pass
- * Price to the fields inherited from AbsDetail. Equality and the cascade load, save and delete
+ * Price to the fields inherited from AbsDetail, and can tell how that price differs from an
+ * earlier one. Equality and the cascade load, save and delete
  * hooks each combine the superclass behavior with a ModelHelper call.
  */
 package com.pelriria.android.core.data.model;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,7 +41,8 @@
 
     /**
      * Two objects are equal only if the inherited fields match and ModelHelper's parking-specific
-     * check also passes.
+     * check also passes. A false result does not say which field differs; for the pass alone, use
+     * {@link #passChangeSince(ParkingDetail)}.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -47,6 +50,11 @@
                 && ModelHelper.parkingDetailEquals(this, obj);
     }
 
+    /**
+     * Returns the pass price, or null if this breakdown has none. A caller that is about to
+     * replace it on this same instance can keep the returned value and hand it to
+     * {@link PassChange#between(Price, Price)} afterwards.
+     */
     @Getter(MEMBER_PASS)
     @ParcelProperty(MEMBER_PASS)
     @Nullable
@@ -58,6 +66,18 @@
     @ParcelProperty(MEMBER_PASS)
     public void setPass(@Nullable final Price pass) {
         this.mPass = pass;
+    }
+
+    /**
+     * Tells what happened to the pass price between an earlier breakdown and this one. Inherited
+     * fields are not looked at, so the result can be NONE for two breakdowns that are not equal.
+     *
+     * @param previous the earlier breakdown; null counts as a breakdown without a pass price
+     */
+    @CheckResult
+    @NonNull
+    public PassChange passChangeSince(@Nullable final ParkingDetail previous) {
+        return PassChange.between(previous != null ? previous.mPass : null, mPass);
     }
 
     /**
@@ -91,4 +111,37 @@
         super.onSaveCascade(orma);
         ModelHelper.cascadeSaveAfter(orma, this);
     }
+
+    /**
+     * The ways in which a later pass price can relate to an earlier one.
+     */
+    public enum PassChange {
+        /** Neither side has a pass price, or both prices are equal. */
+        NONE,
+        /** Only the later side has a pass price. */
+        ADDED,
+        /** Only the earlier side has a pass price. */
+        REMOVED,
+        /** Both sides have a pass price and the two are not equal. */
+        REPLACED;
+
+        /**
+         * Compares two pass prices, where null stands for no pass price.
+         */
+        @CheckResult
+        @NonNull
+        public static PassChange between(@Nullable final Price before,
+                                         @Nullable final Price after) {
+            if (before == after) {
+                return NONE;
+            }
+            if (before == null) {
+                return ADDED;
+            }
+            if (after == null) {
+                return REMOVED;
+            }
+            return after.equals(before) ? NONE : REPLACED;
+        }
+    }
 }
